The agent's queue screen only fetches the list when it becomes visible or is pulled down. An agent who leaves it open keeps looking at an old count and old rows, so new visitors wait unnoticed. The queue should keep itself current at a modest, regular pace while it is on screen, and make no automatic requests once it is hidden. Failed automatic updates should stay quiet, without the network toast, and should be retried less and less often up to a limit. Opening the screen and pulling to refresh should behave as they do today, toast included.

At present the screen asks for the queue in two situations only: onStart calls getVisitorQueue, and so does onRefresh after a pull. Nothing in those lines arranges a further fetch. Once the first answer is drawn, the title and the rows stay as they are until the agent does something or until an event arrives from some other source, which may happen but which this screen should not depend on.

That is awkward for a screen whose whole purpose is to show who is waiting. Suppose three visitors are waiting when it opens. The type 35 event sets the title to the paidui string followed by 3. If two more join a moment later, the present lines still show 3 after a minute, because no request goes out. With the new lines, a fetch starts 20000 milliseconds after the first answer has been handled, and its type 35 event brings the title to 5 and hands the adapter the new list.

I want the pause to be measured from the answer, not from the request. A fixed timer would keep queuing work on a slow network even while the previous request is still out. So the type 35 branch and the type 71 branch each arrange the next poll, and getVisitorQueue withdraws any poll still waiting before it starts. A pull therefore restarts the countdown and does not get a second fetch on its heels.

A Handler on the main looper is enough for this. The branches in onReceiveMessage already run on the main thread, and the poll itself only has to hand a Runnable to HttpManager. A worker that sleeps in a loop would also work, but it would hold one of that manager's threads for as long as the screen is open, and stopping it would be harder than removing a callback.

Polling has to follow visibility. onStart is where the screen already begins its fetch, so I mark it visible there, and a new onStop clears the mark and removes the waiting callback. I prefer onStart and onStop to onResume and onPause because a screen that is partly covered can still be read, and its count should still be right. It also means that an answer arriving after the agent has moved on cannot start the cycle again, since scheduleNextPoll returns at once when the screen is hidden.

Failures need more care. Today a null result always becomes event 71, whose branch stops the spinner and shows the network_anomalies toast. That suits an agent who has just opened the screen or pulled the list. Sent from a timer, the same event would raise a toast after every failed poll for as long as the network is down, which is worse than the stale list.

I considered a field telling the type 71 branch whether to stay silent. The trouble is that the field would describe the latest request while the event might belong to another one, so a failed pull could be swallowed. Passing the distinction into getVisitorQueue as a parameter avoids that: a background failure never posts 71 at all. It goes back to the main thread through the handler and only touches the polling state. Event 71 keeps its meaning and its toast, whoever posts it.

Repeated failures should also slow the polling down. I count consecutive failures and double the pause for each, up to a ceiling. With no failure the pause is 20000 milliseconds, after one it is 40000, after two 80000, and after three or more 160000. Any type 35 event sets the count back to zero, and so does onStart, so an agent who comes back after a bad spell does not inherit the long pause. A failed opening fetch or pull counts too, because it says the same thing about the network.

Then there is the overlap between a poll and a pull. If a poll is in flight when the agent pulls, its answer could come in first, reach the type 35 branch and stop the spinner before the pull has been answered, or come in last and put older rows over newer ones. I number the requests and let a background request drop its result when a newer one has been started. Dropping it cannot break the cycle, because the newer request's own answer arranges the next poll.

Going to the background uses the same number. onStop advances it, so a poll that returns afterwards finds itself out of date and posts nothing. The number is only ever written on the main thread and is read on the worker, so volatile is sufficient and no lock is needed. The failure path compares it once more on the main thread, since the screen may have stopped between the worker's report and its delivery. Requests from onStart and from a pull ignore the number and always report, as they do now.

A few limits remain, and I accept them. If the request call throws instead of returning null, no answer arrives and polling pauses until the agent pulls or returns to the screen. The type 35 branch also calls refreshComplete for a poll, which can coincide with the very start of a drag. The opening fetch can already do that today, but it is worth trying by hand now that it can happen more often.

The interval itself is a judgement. Twenty seconds is short enough for the count to be useful to someone glancing at it and long enough to keep traffic light, at no more than three automatic requests a minute. Other parts of the program probably listen to the results of this fetch as well, and they would then hear them more often while this screen is open. That is most likely welcome, but it should be checked that none of them does something costly each time.

Some comments have to move with the behaviour. The description at the top says that only onStart and pull-to-refresh run the fetch, and the remark inside the worker says that a null result is reported as event 71. Both would be wrong for the automatic case, so I correct them. onRefresh passes false to say that the agent asked, and its own comment about the spinner still holds.

A test with a controllable main looper and a fake request layer should pin down the cycle. After a type 35 event nothing is requested at 19999 milliseconds and one request is made at 20000. After onStop no further request is made, however long the clock runs. A background null shows no toast and the next attempt comes after 40000 milliseconds, while a null after a pull still shows the toast. Last, a poll answered after a pull has begun must leave the list and the spinner alone.

@@ -1,7 +1,9 @@
 /*
- * Lists the visitors waiting in the agent's queue and keeps their count in the title. Each onStart
- * and each pull-to-refresh runs getVisitorQueue on an HttpManager worker, which fetches the queue
- * with the Constant credentials and posts the results over EventBus. onReceiveMessage, subscribed
+ * Lists the visitors waiting in the agent's queue and keeps their count in the title. Each onStart,
+ * each pull-to-refresh and, between onStart and onStop, a recurring poll runs getVisitorQueue on an
+ * HttpManager worker, which fetches the queue with the Constant credentials and posts the results
+ * over EventBus. The next poll is scheduled when an answer arrives, and the pause grows while
+ * fetches keep failing; a failed poll is not announced to the agent. onReceiveMessage, subscribed
  * on the main thread, turns those events into list updates, toasts, dialog dismissal or a jump to
  * the chat screen. Variable.isQueueActivityTop and EventBus registration both span onCreate to
  * onDestroy. The back button and system back both leave through
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +64,36 @@
     private RecyclerView recycler;
     private PullRefreshLayout refresh;
 
+    /**
+     * Pause in milliseconds between the answer to one fetch and the next automatic fetch.
+     */
+    private static final long POLL_INTERVAL_MS = 20000L;
+    /**
+     * Upper limit for that pause, which doubles with every fetch that fails in a row.
+     */
+    private static final long POLL_INTERVAL_MAX_MS = 160000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getVisitorQueue(true);
+        }
+    };
+    /**
+     * True between onStart and onStop; no poll is scheduled outside that span.
+     */
+    private boolean queueVisible;
+    /**
+     * Fetches that failed in a row since the last list arrived or the screen was last started.
+     */
+    private int failedFetches;
+    /**
+     * Number of the newest fetch. Written on the main thread only and read by the workers, so that
+     * a poll can tell that it has been overtaken.
+     */
+    private volatile int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +138,19 @@
         // Clears the notification with id 9 each time the screen becomes visible, then refetches
         // so that returning to the screen shows the current queue.
         notificationManager.cancel(9);
-        getVisitorQueue();
+        queueVisible = true;
+        // A long pause left over from earlier failures should not outlive a return to the screen.
+        failedFetches = 0;
+        getVisitorQueue(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queueVisible = false;
+        pollHandler.removeCallbacks(pollTask);
+        // Makes a poll that is still in flight out of date, so its result is dropped.
+        latestRequest++;
     }
 
     @Override
@@ -139,6 +185,8 @@
             queueTitle.setText(MyApplication.getContext().getString(R.string.paidui) + queueList.size());
             adapter.setData(queueList);
             adapter.notifyDataSetChanged();
+            failedFetches = 0;
+            scheduleNextPoll();
             refresh.refreshComplete();
         } else if (eventType == 76) {
             if (alertDialog != null) {
@@ -154,6 +202,10 @@
             alertDialog.dismiss();
             Bangwo8Toast.show(this, MyApplication.getContext().getString(R.string.network_anomalies));
         } else if (eventType == 71) {
+            // Only fetches the agent asked for end here; a failed poll goes through
+            // reportPollFailure and shows no toast.
+            failedFetches++;
+            scheduleNextPoll();
             refresh.refreshComplete();
             Bangwo8Toast.show(this, MyApplication.getContext().getString(R.string.network_anomalies));
         } else if (eventType == 1) {
@@ -187,13 +239,70 @@
         ActivityColleror2.removeActivitymain(this);
     }
 
-    private void getVisitorQueue() {
+    /**
+     * Replaces any waiting poll with one that starts after the current pause. Main thread only.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!queueVisible) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, getPollDelay());
+    }
+
+    /**
+     * With no failure the pause is 20 seconds; one failure makes it 40, two make it 80, and three
+     * or more keep it at 160.
+     */
+    private long getPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedFetches && delay < POLL_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MAX_MS);
+    }
+
+    /**
+     * Called on a worker when a poll brought no list. The polling state belongs to the main thread,
+     * so the failure is counted there, unless the poll has been overtaken in the meantime.
+     */
+    private void reportPollFailure(final int requestNumber) {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == latestRequest) {
+                    failedFetches++;
+                    scheduleNextPoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the queue on a worker. Main thread only.
+     *
+     * @param background true for an automatic poll, which fails silently and gives way to any newer
+     *                   fetch; false when the agent opened the screen or pulled to refresh
+     */
+    private void getVisitorQueue(final boolean background) {
+        // The answer to this fetch schedules the next poll, so a waiting one is withdrawn.
+        pollHandler.removeCallbacks(pollTask);
+        final int requestNumber = ++latestRequest;
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
                 // This runs off the main thread; a null result is reported as event 71 instead of
-                // 35, and nothing else is posted.
+                // 35, or only to the polling state for a poll, and nothing else is posted.
                 ListQueueData queueList = RequestManager.getInstance().getCurrentVisitorQueenTransformToList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
+                if (background && requestNumber != latestRequest) {
+                    // A newer fetch has started or the screen was left; an older list must not
+                    // replace a newer one or stop the spinner of a pull.
+                    return;
+                }
+                if (background && queueList == null) {
+                    reportPollFailure(requestNumber);
+                    return;
+                }
                 if (queueList == null) {
                     QueueActivityEvent event = new QueueActivityEvent();
                     event.setEventType(71);
@@ -221,7 +330,7 @@
     public void onRefresh() {
         // Pull-to-refresh reuses the same fetch; the spinner is stopped later by the 35 or 71
         // event, not here.
-        getVisitorQueue();
+        getVisitorQueue(false);
     }
 
     @Override
